In PayStatus, what a payment code displays is spread over several places. The four resources of a status are told apart only by their position in an int array. Code 41 needs its own branch, because the table can only serve codes that equal a row's index. The failed fallback is a bare row number. Rearranging or extending the table can therefore silently show a wrong icon, color or label. Each status should state, in one readable place, which codes it covers and what each of its resources is for. Every code must keep displaying exactly what it displays today.

I start from what setCode does today. It stores the code in both code and sourceCode, picks an int array, and copies four slots out of it: res[0] is resolved to the subject text, res[1] becomes icon, res[2] becomes color and res[3] becomes historyTipRes. All four slots are plain ints, so the only thing that says which is which is the order in which they were typed, plus a comment above successResources that explains that order.

That is fragile in a quiet way. If someone swaps the drawable and the color in a row, the compiler has nothing to object to, and the mistake only appears when a screen tries to use a color id as an image. The subject and the history label are worse, since both are strings: swapping them gives a screen that works and says the wrong thing.

The second weakness is that the row index doubles as the status code. That works for 0 to 4 because they are dense. It does not work for 41, which is why successResources is pulled out of the table into its own constant and setCode has a branch just for that code. Any further code of that sort needs another branch, and the table alone never tells the whole story of which codes are covered.

The third is the fallback. Unknown codes go to statusTable[3], so the number 3 means both "the status code for failed" and "where the failed row happens to sit". Inserting a row above it would move the fallback to another status, and would shift the meaning of every later code as well.

So I want a row to be a small object that knows the codes it serves and holds its resources under names. I call it Display. Its constructor takes the codes as varargs, and it has one chained setter each for subject, icon, color and historyTip. Chaining fits, because the setters of PayStatus already return this for the same purpose.

I consider a constructor with four int parameters, or an enum built the same way, and decide against both. They would give the fields names on the reading side but leave the writing side as positional as it is now, with four ints in a row that can still be swapped. With named setters, each line of the table says what it is.

The setters take resource names rather than ids, and each looks the name up itself: icon goes through Res.drawable, color through Res.color, and subject and historyTip through Res.string. A row then cannot pass a drawable id as a color at all. It also shortens the rows, since the resource type no longer has to be repeated beside every name. The names themselves are carried over unchanged.

For the failed status I keep a separate constant, failedDisplay, which appears in the table as the row for code 3 and also serves as the fallback. This is the arrangement successResources has today, moved to the row that really is needed in two places. The success row no longer needs to be shared, because it can simply list 0 and 41. The constant has to be declared before statusTable, since static initialisers run in textual order.

The lookup in setCode becomes a scan: begin with failedDisplay, walk the rows, and take the row whose codes contain the given one. With five rows and six codes the cost is negligible, even when a list builds one status per entry, so I see no reason for a map. No code is listed twice, so the scan has at most one match and the order of the rows stops mattering.

Take code 41. Under the present lines the first branch is taken, res is successResources, and the subject comes from m4399_ope_pay_status_success_subject, while code remains 41. Under the new lines the scan finds 41 in the first row's codes and reads the same four resources, and code again remains 41 because the assignment ahead of the lookup is untouched. The worked case in the comment, that isSuccess is false for 41, therefore still holds, and I leave that rule alone.

Take 7 and -1 next. Today 7 is not below statusTable.length, which is 5, and -1 satisfies code <= -1, so both end up at statusTable[3]. With the scan, no row lists either value, display stays failedDisplay, and they get the failed subject, icon, color and history label as before. The same goes for DEFAULT_TYPE, which is 11. Code 2 matches the processing row and gets the unfinished history label, as it does now.

Callers depend on the public fields rather than on the table. The history screen builds a PayStatus from an order's status and reads historyTipRes and color, and the status screen reads icon, subject and color. Those fields keep their names, types and values, so nothing outside has to move. Display is private, as the arrays are, so no new surface appears. Some comments do need to follow: the class comment speaks of a table indexed by code, the one on DEFAULT_TYPE speaks of lying outside the table, and the one on setCode refers to row 3.

One difference deserves care. A row that is too short today fails with an index error when setCode reads the missing slot, whereas a Display whose setter was never called would leave that field at zero. All five rows call all four setters, so no current code is affected, but it is the mistake a future row could make. The lookups themselves still happen while the class's static fields are set up, only with the failed row's resources coming first.

For tests, the existing ones already compare the subject per code, check isSuccess, and pin the subject text for 41. I would add the parts they seem to leave open: for each of 0 to 4 and 41, that icon, color and historyTipRes equal the ids looked up by name, and that -1, 5, 7 and DEFAULT_TYPE all match what code 3 gives. The value 5 is worth including because it is the first one past the present table. Checking that code and sourceCode both hold the given value, even when the fallback is used, would round it off.

@@ -1,6 +1,6 @@
 /*
  * Maps a payment result code to display resources: a subject string, an icon, a color and a
- * history label, taken from a fixed table indexed by code. The setters return this so detail text
+ * history label, taken from the row that lists the code. The setters return this so detail text
  * and tips can be chained. sourceCode can hold a code apart from the table code when
  * setTipWithCode supplies one. getInquiryUrl returns an explicitly set URL first, and otherwise
  * builds one from the pay API address and the current order's pay id.
@@ -15,54 +15,49 @@
 
 public class PayStatus {
     /**
-     * 0xb is 11, which lies outside the table, so a PayStatus built with it shows the failed row.
+     * 0xb is 11, which no table row lists, so a PayStatus built with it shows the failed row.
      */
     public static final int DEFAULT_TYPE = 0xb;
 
     /**
-     * Each row holds, in order, a subject string, an icon drawable, a color and a history label
-     * string; setCode reads them by position.
-     */
-    private static final int[] successResources = new int[]{
-            Res.string("m4399_ope_pay_status_success_subject"),
-            Res.drawable("m4399_ope_pay_status_success"),
-            Res.color("m4399_color_primary"),
-            Res.string("m4399_ope_pay_history_status_success"),
-    };
-    /**
-     * The row index equals the status code for 0 to 4; code 41 also maps to the success row.
-     */
-    private static final int[][] statusTable = new int[][]{
-            // 0
-            successResources,
+     * The row for code 3, shown as well for every code that no row lists.
+     */
+    private static final Display failedDisplay = new Display(3)
+            .subject("m4399_ope_pay_status_failed_subject")
+            .icon("m4399_ope_pay_status_failed")
+            .color("m4399_ope_pay_status_failed_color")
+            .historyTip("m4399_ope_pay_history_status_failed");
+    /**
+     * Each row lists the codes it serves, so its position carries no meaning. A code belongs to
+     * one row at most.
+     */
+    private static final Display[] statusTable = new Display[]{
+            // 0, 41
+            new Display(0, 41)
+                    .subject("m4399_ope_pay_status_success_subject")
+                    .icon("m4399_ope_pay_status_success")
+                    .color("m4399_color_primary")
+                    .historyTip("m4399_ope_pay_history_status_success"),
             // 1
-            {
-                    Res.string("m4399_ope_pay_status_cancelled_subject"),
-                    Res.drawable("m4399_ope_pay_status_failed"),
-                    Res.color("m4399_ope_pay_status_failed_color"),
-                    Res.string("m4399_ope_pay_history_status_unfinished"),
-            },
+            new Display(1)
+                    .subject("m4399_ope_pay_status_cancelled_subject")
+                    .icon("m4399_ope_pay_status_failed")
+                    .color("m4399_ope_pay_status_failed_color")
+                    .historyTip("m4399_ope_pay_history_status_unfinished"),
             // 2
-            {
-                    Res.string("m4399_ope_pay_status_processing_subject"),
-                    Res.drawable("m4399_ope_pay_status_processing"),
-                    Res.color("m4399_ope_pay_status_processing_color"),
-                    Res.string("m4399_ope_pay_history_status_unfinished"),
-            },
+            new Display(2)
+                    .subject("m4399_ope_pay_status_processing_subject")
+                    .icon("m4399_ope_pay_status_processing")
+                    .color("m4399_ope_pay_status_processing_color")
+                    .historyTip("m4399_ope_pay_history_status_unfinished"),
             // 3
-            {
-                    Res.string("m4399_ope_pay_status_failed_subject"),
-                    Res.drawable("m4399_ope_pay_status_failed"),
-                    Res.color("m4399_ope_pay_status_failed_color"),
-                    Res.string("m4399_ope_pay_history_status_failed"),
-            },
+            failedDisplay,
             // 4
-            {
-                    Res.string("m4399_ope_pay_status_timeout_subject"),
-                    Res.drawable("m4399_ope_pay_status_failed"),
-                    Res.color("m4399_ope_pay_status_failed_color"),
-                    Res.string("m4399_ope_pay_history_status_unfinished"),
-            }
+            new Display(4)
+                    .subject("m4399_ope_pay_status_timeout_subject")
+                    .icon("m4399_ope_pay_status_failed")
+                    .color("m4399_ope_pay_status_failed_color")
+                    .historyTip("m4399_ope_pay_history_status_unfinished")
     };
 
     /**
@@ -87,22 +82,24 @@
 
     /**
      * Worked cases: 41 picks the success row, but code stays 41, so isSuccess is false; -1 or 7
-     * fall to row 3, the failed row.
+     * are listed by no row and fall to the failed row.
      */
     public PayStatus setCode(int code) {
         this.code = code;
         sourceCode = code;
-        int[] res;
-        if (code == 41) {
-            res = successResources;
-        } else {
-            // unknown codes fall back to the "failed" entry
-            res = code <= -1 || code >= statusTable.length ? statusTable[3] : statusTable[code];
-        }
-        subject = Res.getString(res[0]);
-        icon = res[1];
-        color = res[2];
-        historyTipRes = res[3];
+        // unknown codes fall back to the "failed" entry
+        Display display = failedDisplay;
+        for (Display row : statusTable) {
+            for (int listed : row.codes) {
+                if (listed == code) {
+                    display = row;
+                }
+            }
+        }
+        subject = Res.getString(display.subject);
+        icon = display.icon;
+        color = display.color;
+        historyTipRes = display.historyTip;
         return this;
     }
 
@@ -168,4 +165,40 @@
         String order = PayManager.getInstance().getPayOrder().getPayId();
         return String.format(Locale.US, "%s?ac=display&porder=%s", inquiryUrl, order);
     }
+
+    /**
+     * One table row: the codes it serves and the resources shown for them. Each setter takes a
+     * resource name and looks it up as its own resource type; a row has to call all four.
+     */
+    private static final class Display {
+        private final int[] codes;
+        private int subject;
+        private int icon;
+        private int color;
+        private int historyTip;
+
+        Display(int... codes) {
+            this.codes = codes;
+        }
+
+        Display subject(String name) {
+            this.subject = Res.string(name);
+            return this;
+        }
+
+        Display icon(String name) {
+            this.icon = Res.drawable(name);
+            return this;
+        }
+
+        Display color(String name) {
+            this.color = Res.color(name);
+            return this;
+        }
+
+        Display historyTip(String name) {
+            this.historyTip = Res.string(name);
+            return this;
+        }
+    }
 }
